The survivor sense tests only check the happy paths. The server test never shows that a stack whose find marker is present but false is left out. It never shows that one player's cooldown leaves another player's request alone. The client test only presses after the cooldown, so a client that sends a request on every press still passes. The client test also assumes no earlier press is still cooling down, which stops holding once there is more than one client test. The suite should pin down these refusals and separations, and the client cases should not depend on test order.

The server test builds a small scene around a player at x 0.5. It places a furnace at x 6 with a marked, named ingot in slot 1 and an unmarked nugget in slot 0. It drops a marked ingot at x 2.5 and another at x 30.5. It then sends two requests one tick apart and expects exactly one answer, listing the ground find at 2.5 before the container find at 6.5. The client test closes the screen and takes a baseline of sent requests. It presses B, ticks COOLDOWN_TICKS times, presses again and expects two more requests. Both tests count payloads against a baseline, so earlier log entries do not matter.

The first gap is the meaning of "marked". The marked helper always writes the FIND_MARKER key with the value true. The only negative case in the scene is the nugget, which has no custom data at all. An implementation that treats the mere presence of the key, or of any custom data, as a mark would pass today. The service probably reads the boolean value, and the test should say so. I want a stack that carries the key with false, placed where it would be impossible to miss if it were wrongly counted.

I put that stack on the ground at x 4.5, four blocks from the player, between the two real finds. If the sense ignored the value, the expected list would become three hits with the false one in the middle, and the existing assertEquals on the whole list would fail. If the sense reads the flag, the expected list stays exactly as it is. So this sharpens the existing case without touching its expectations. For example, under a presence-only check the current scene still yields the hits at 2.5 and 6.5 and passes. With the new ingot the same check yields hits at 2.5, 4.5 and 6.5 and fails, while a correct check still yields only 2.5 and 6.5.

To build that stack I generalise the helper rather than copy it. A new private helper takes the marker value and the optional name. The existing marked(String) keeps its signature and its javadoc promise of setting the flag to true, and simply delegates. Nothing outside the class calls these private helpers, but keeping marked unchanged keeps the existing test lines readable.

The second gap is how far the server cooldown reaches. The existing test proves that a second request from the same player one tick later gets no answer. It says nothing about whether that cooldown is per player. A cooldown stored in one field for the whole server would pass today and would silently refuse every other player's request during the window. I add a second server test with two players, "seeker" and "tracker", both joined through beitreten and both standing at 0.5, 64, 0.5. A marked ingot lies at 2.5 so the answers are not empty. Both send a request in the same tick, then the level ticks once, and the test expects two answers.

I deliberately do not compare the hits of the new test against literal coordinates. The exact y of a dropped item in the answer depends on when the service samples it relative to ticks. The first test pins that for its own timing, with two ticks. In the new test the useful claims are that two answers arrive, that the first one is not empty, and that both are equal because the players stand on the same spot. Equality also frees the test from depending on which player's answer is logged first. Under a shared cooldown the log grows by one, so the size check fails. Under a per-player cooldown it grows by two, and the two lists are identical. That needs assertFalse, so the static import is extended.

I considered a third server case, where a request after the server's cooldown is answered again. I leave it out because the file shows no server-side cooldown length. SurvivorSenseMath.COOLDOWN_TICKS belongs to the client, and assuming the server uses the same number would make the test rest on a guess.

On the client side, the missing case is the refusal. Two presses in successive client ticks should produce one request, not two. The new test presses, presses again immediately, and asserts before + 1 at that point. When the second press is handled, only the tick inside the first press has passed, so any positive COOLDOWN_TICKS keeps it inside the window. A client with no cooldown gate passes the existing test with two presses and two requests, but fails here with before + 2 at the midpoint.

The same test then checks that a refused press does not jam the sense. After the blocked press it lets a full cooldown pass and presses a third time, expecting before + 2. I count the cooldown from the refused press on purpose. If the client measures from the last successful press, one tick more than the spacing the existing test proves sufficient has elapsed by then. If it restarts the window on a refused press, the spacing is exactly the one the existing test already proves sufficient. Either way the third press must go out, so the test does not fix which of the two policies the client uses.

Adding a second client test exposes a hidden order dependence. ClientStart.client() probably hands back one shared client, and the press helper ends with only a single tick. Whichever client test runs second would start with the other's last press still cooling down, and its first press would be swallowed. Both client tests therefore let a full cooldown pass before taking their baseline.

I pull the loop of COOLDOWN_TICKS client ticks into a small cooldown helper. It is used for that opening wait, for the gap in the existing test and for the gap in the new one. Its comment carries the reasoning the old inline comment gave: the ticks come on top of the tick inside press, which puts the next press past the cooldown. The existing test's assertions stay the same. Only its loop becomes a call, and it gains the opening wait.

Finally the header comment has to match. It now describes the false-marked ingot in the first server test, the two-player test, both client tests, and the opening cooldown that makes the client tests independent of order. The comment about the baseline still holds for every test, since each one counts from a baseline taken after its setup. The comments inside the first test stay true. The new ingot gets its own comment explaining why it sits between the two finds.

@@ -1,14 +1,18 @@
 /*
- * Covers the survivor sense from both ends. The server test puts marked iron ingots in a furnace
- * six blocks away, on the ground two blocks away and on the ground thirty blocks away, then sends
- * two sense requests one tick apart; it expects a single answer that lists the two near finds,
- * nearest first. The client test presses the sense key twice with COOLDOWN_TICKS ticks between and
- * expects two requests. Both count payloads in the networking sent logs against a baseline taken
- * first, so anything logged earlier is ignored.
+ * Covers the survivor sense from both ends. The first server test puts marked iron ingots in a
+ * furnace six blocks away, on the ground two blocks away and on the ground thirty blocks away, plus
+ * an ingot whose marker is false four blocks away, then sends two sense requests one tick apart; it
+ * expects a single answer that lists the two near marked finds, nearest first. The second server
+ * test has two players ask in the same tick and expects an answer for each. The client tests press
+ * the sense key twice, once with COOLDOWN_TICKS ticks between, expecting two requests, and once in
+ * successive ticks, expecting one, then a third press after the cooldown. Every client test first
+ * lets a full cooldown pass so an earlier test's press does not hold it back. All count payloads in
+ * the networking sent logs against a baseline taken first, so anything logged earlier is ignored.
  */
 package com.ixnovik.survival.sense;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.ixnovik.survival.Programm;
 import com.ixnovik.survival.client.ClientStart;
@@ -44,9 +48,18 @@
      * custom name, which shows as Optional.empty() in the expected hit.
      */
     private static ItemStack marked(String name) {
+        return flagged(true, name);
+    }
+
+    /**
+     * Sets FIND_MARKER to the given value in the stack's custom data. A false value still leaves
+     * the key and custom data on the stack, so the sense has to read the flag, not just its
+     * presence. The name works as in marked.
+     */
+    private static ItemStack flagged(boolean marker, String name) {
         var stack = new ItemStack(Items.IRON_INGOT);
         var tag = new CompoundTag();
-        tag.putBoolean(SurvivorSenseService.FIND_MARKER, true);
+        tag.putBoolean(SurvivorSenseService.FIND_MARKER, marker);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         if (name != null) stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
         return stack;
@@ -78,6 +91,10 @@
         furnace.setItem(1, marked("stash"));
         var dropped = new ItemEntity(programm.level, 2.5, 64, 0.5, marked(null));
         programm.level.addFreshEntity(dropped);
+        // This ingot carries the marker with the value false, 4 blocks away. It lies between the
+        // two finds, so it would show up in the middle of the list if the sense only looked for
+        // the key.
+        programm.level.addFreshEntity(new ItemEntity(programm.level, 4.5, 64, 0.5, flagged(false, null)));
         // This third marked ingot is absent from the expected list, so it lies outside the sense's
         // reach.
         programm.level.addFreshEntity(new ItemEntity(programm.level, 30.5, 64, 0.5, marked(null)));
@@ -102,19 +119,70 @@
     }
 
     @Test
+    void eachPlayerHasItsOwnCooldown() {
+        var programm = new Programm();
+        var seeker = programm.beitreten("seeker");
+        var tracker = programm.beitreten("tracker");
+        // Both stand on the same spot, so both answers list the same finds.
+        seeker.setPos(0.5, 64, 0.5);
+        tracker.setPos(0.5, 64, 0.5);
+        programm.level.addFreshEntity(new ItemEntity(programm.level, 2.5, 64, 0.5, marked(null)));
+        int before = answers().size();
+
+        // Both requests arrive in the same tick. A cooldown shared by all players would answer
+        // only the first of them.
+        ServerPlayNetworking.receive(seeker, new SurvivorSensePayload());
+        ServerPlayNetworking.receive(tracker, new SurvivorSensePayload());
+        programm.ticks(1);
+
+        var answers = answers();
+        assertEquals(before + 2, answers.size());
+        assertFalse(answers.get(before).isEmpty());
+        assertEquals(answers.get(before), answers.get(before + 1));
+    }
+
+    @Test
     void aSecondPressAfterTheClientsCooldownSendsANewRequest() {
         var client = ClientStart.client();
         // The screen is closed so the key press reaches the game's key handling.
         client.setScreen(null);
+        // Another client test may have pressed the key last, so a full cooldown lets the first
+        // press here count.
+        cooldown(client);
         long before = requests();
 
         press(client);
-        // These ticks come on top of the tick inside press, which puts the second press past the
-        // client's cooldown.
+        cooldown(client);
+        press(client);
+
+        assertEquals(before + 2, requests());
+    }
+
+    @Test
+    void aSecondPressWithinTheClientsCooldownSendsNothing() {
+        var client = ClientStart.client();
+        client.setScreen(null);
+        cooldown(client);
+        long before = requests();
+
+        press(client);
+        // Only the tick inside the first press has passed, so the client is still cooling down.
+        press(client);
+        assertEquals(before + 1, requests());
+
+        // A full cooldown after the refused press, a third press goes out again, so a refused
+        // press does not leave the sense stuck.
+        cooldown(client);
+        press(client);
+        assertEquals(before + 2, requests());
+    }
+
+    /**
+     * COOLDOWN_TICKS client ticks with no key pressed. They come on top of the tick inside press,
+     * which puts the next press past the client's cooldown.
+     */
+    private static void cooldown(Minecraft client) {
         for (int i = 0; i < SurvivorSenseMath.COOLDOWN_TICKS; i++) client.tick();
-        press(client);
-
-        assertEquals(before + 2, requests());
     }
 
     /** The sense key (B) pressed and let go, then one client tick. */
